Tapping a card's left or right arrow tells the activity's handler only which way was tapped, never which card the tap came from. The handler has to guess the current card from its own state, which can be wrong when the pager is between cards. Each arrow message should also identify the tapped card, by its position and its story. The left/right code must stay as it is.

Today every card sets listeners on its two arrow views, and each listener calls `myhandler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`. The message reaching the handler therefore carries only `what`. Its `arg1`, `arg2` and `obj` keep their defaults of 0, 0 and null. The class header even says so: the handler learns only the direction, not the card. In `ExpressionActivity` the adapter is built with `myHandler`, so that handler is where a tap lands. All it can do is look at `what` and decide for itself which card is current. The adapter already knows exactly which card was tapped, because `getView` has `position` and `Fs` in hand when it binds the listeners. That information is simply dropped.

The fix is to put that information into the message that is already being sent. I build it with `myhandler.obtainMessage(what, arg1, arg2, obj)` and `sendToTarget()`. `what` stays 0 for left and 1 for right, `arg1` becomes the card's position and `obj` becomes its `FoodieStory`. This uses the same `Handler` the file already holds, so no import is needed. A handler that switches on `msg.what` behaves exactly as before, because `what` is unchanged and `arg1` and `obj` were unused. I considered giving the adapter a custom callback interface. That would change the constructor that the activity calls in two places and would replace the handler protocol outright. Enriching the existing message is the smaller step and stays compatible. `getItem` still returns null, and I leave it alone. Callers that want the story can now take it from `msg.obj`.

The anonymous listeners capture values, so `position` is copied into a final local `clickedPosition` and `Fs` becomes final. Views are recycled, but the listeners are replaced on every `getView` call, so a recycled view never reports the position of the card it showed before. Position and story are captured when the card is bound. If the list changes without `notifyDataSetChanged`, `arg1` could be stale. Carrying the story in `obj` lets the handler check which item was meant. The header comment has to change as well, because it states the opposite of the new behaviour.

Take a list of three stories. Under the current lines, tapping the right arrow on position 1 delivers what=1, arg1=0, obj=null. Tapping the left arrow on position 2 delivers what=0, arg1=0, obj=null, so the two taps are told apart only by direction. Under the new lines, the first delivers what=1, arg1=1, obj=the story at index 1. The second delivers what=0, arg1=2, obj=the story at index 2. The arrow visibility rules are untouched: position 0 still hides its left arrow, and position 2 still hides its right arrow.

A test should bind each position of a three-item list and click each visible arrow. It should assert that `what` is 0 or 1 as before, that `arg1` equals the bound position, and that `obj` is the same instance as the story at that index. It should also check that rebinding a recycled view to a new position reports the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows FoodieStory items as large cards with a name title and left and right arrow images. The
- * first card hides its left arrow and the last hides its right arrow. Tapping an arrow sends an
- * empty message to the given handler, 0 for left and 1 for right, so the handler learns only the
- * direction, not the card. Each card is resized to 70% of the screen height and 75% of the screen
- * width.
+ * first card hides its left arrow and the last hides its right arrow. Tapping an arrow sends a
+ * message to the given handler whose what is 0 for left and 1 for right, whose arg1 is the
+ * position of the card that was tapped and whose obj is that card's FoodieStory, so the handler
+ * learns both the direction and the card. Each card is resized to 70% of the screen height and
+ * 75% of the screen width.
  */
 package com.evrevia.android.adapter;
 
@@ -73,7 +74,9 @@
 			mHolder.goods_nameTitle=(TextView)convertView.findViewById(R.id.goods_name_title);
 		}
 
-		FoodieStory Fs = mfoodiestorys.get(position);
+		final FoodieStory Fs = mfoodiestorys.get(position);
+		// Captured for the arrow listeners so the handler knows which card was tapped.
+		final int clickedPosition = position;
 		// With 3 items, position 0 hides the left arrow, 2 hides the right one and 1 shows both; a
 		// single item hides both.
 		if(position==0)mHolder.leftGaller.setVisibility(View.GONE);else mHolder.leftGaller.setVisibility(View.VISIBLE);
@@ -81,13 +84,14 @@
 		mHolder.leftGaller.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myhandler.sendEmptyMessage(0);
+				// what keeps the direction; arg1 and obj identify the tapped card.
+				myhandler.obtainMessage(0, clickedPosition, 0, Fs).sendToTarget();
 			}
 		});
 		mHolder.rightGaller.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myhandler.sendEmptyMessage(1);
+				myhandler.obtainMessage(1, clickedPosition, 0, Fs).sendToTarget();
 			}
 		});
 		mHolder.goods_nameTitle.setText(Fs.getFood_name());
